Five of the quote-service list requests take a start and end index: the module rank list, the module detail list, the AH premium list, the market stock rank list and the index constituents. Once such a request is built, nobody can ask it for other rows. A scrolling screen must keep the market, code, sort and order itself and construct the request again for every window, separately for each list type. We want to obtain the same list over a different range from an existing request, and to write paging code once for all five. Existing construction must keep working unchanged.

The five list requests involved are GetStockModuleRankList, GetStockModuleDetailList, StockConnectAHPremium, GetMarketStockRankList and GetConstituentStocks. Each takes startIndex and endIndex next to the arguments that say which list is meant and how it is sorted. All of these are plain constructor parameters, so they are usable while the object initialises and cannot be read as members afterwards.

The consequence is that a request for one window of rows knows nothing useful about itself later. Code that wants the next window has to hold market, type, sort and order separately and call the same constructor again with two different integers. That is easy to get slightly wrong, because a different sort on the second call would give rows that do not continue the first ones.

The second half of the need is that the five classes have nothing in common beyond API, and API says nothing in these declarations about ranges. A paging helper therefore cannot be written against one type. It needs a branch or a lambda per request, although the only thing that varies between windows is the pair of indices.

I introduce a small nested interface, RangedRequest, with readable startIndex and endIndex and one function, forRange, that returns the same list request over other bounds. Each of the five classes implements it. The type parameter T is the model the body is decoded into, so forRange can return API<T> and a generic loader keeps the response type without a cast.

A concrete case: take GetStockModuleRankList with a region named HK, startIndex 0, endIndex 20, and some sort and order. Under the present lines the object offers no way to reach rows 20 to 40, so the caller must repeat all six arguments. Under the new lines, forRange(20, 40) builds a second GetStockModuleRankList with the same region, module type, sort and order. Its path is still the /hq/hk/stock-classification that the comment on the route describes, and the first request still reports 0 and 20.

The same holds for GetConstituentStocks, where market and code are query parameters rather than path segments. A request for some index with bounds 0 and 50 can be asked for 50 and 100, and it passes on the market and code it was given. Four of its six arguments are strings, so it is the class where repeating the constructor call by hand is most likely to swap two values without the compiler noticing.

I considered a nextPage function that works out the following window by itself. It would need to know whether endIndex is inclusive, and nothing in these classes says so. With bounds 0 and 20, the next window starts at 20 under one reading and at 21 under the other, so a wrong guess would repeat or skip a row at every page boundary. Leaving both numbers to the caller avoids that guess, and the readable startIndex and endIndex give the caller what it needs to compute them.

Another possibility is to make startIndex and endIndex mutable on the request. I reject it because the file's header states that every path and parameter map is fixed at construction and that there is no shared state. A request already handed to the network layer must not change because a list has scrolled. Building a new object keeps that statement true, and I only extend the header with a sentence about the new interface.

A shared abstract base class between API and the five requests would also work, but I prefer an interface. API probably finds the response type through its generic superclass or something similar, and an extra layer in the hierarchy could disturb that. With an interface, each class keeps API with its own model as its direct superclass.

The declarations need some care. The parameters become properties in place, with the same names, order and types, so positional and named calls both compile as before. Only startIndex and endIndex become public, because the interface exposes them; market, code, channelId, sort and order are private. In the two module requests I leave type as a plain parameter and keep its value in a private moduleType property. API deals with response types and may have a member called type, which a subclass property of the same name would clash with, and the separate name makes that question irrelevant.

The interface declares T with the bound Any. The five response models are all non-null classes, so the bound costs nothing, and it also satisfies API if API restricts its own parameter in that way. Each implementation narrows the return type of forRange to its own class, so code that holds a GetMarketStockRankList gets a GetMarketStockRankList back and can call forRange on it again.

For null bounds I follow the constructors, which already accept Int? for both. forRange(null, null) means the request without bounds, exactly as if the constructor had received two nulls, and forRange does not substitute the old bound for a null. I also add no check for negative or reversed bounds, since the constructors have none in their declarations and a stricter forRange would make the two ways of building the same request disagree. The function sits above the route in each class, with only the moduleType property between it and the constructor in the two module requests, so that its argument order can be compared with the parameter list at a glance.

Existing callers should not notice anything. The rest of the program builds GetMarketConfig and GetStockData from this class, and neither takes a range, so both stay outside this change. RangedRequest is nested in HQAPI but does not extend it, so it adds no case to the sealed hierarchy, and a when over HQAPI is unaffected.

A test should build each of the five requests with distinct values for every argument, call forRange with new bounds, and compare route and parameters with those of a request constructed directly with the same values. Distinct strings matter there, because a swapped sort and order would otherwise pass. It should also check that the original request keeps its bounds and parameters, that nulls passed to forRange reach startIndex and endIndex as nulls, and that a function written against RangedRequest<T> accepts all five classes.

@@ -5,7 +5,8 @@
  * response type. Classes extending API<T> name the model the body is decoded into and mostly
  * declare a Route.GET. Only the former are cases of the sealed HQAPI; the API<T> classes are
  * merely nested here, and every path and parameter map is fixed at construction, so there is no
- * shared state or call order.
+ * shared state or call order. The list requests that take startIndex and endIndex also implement
+ * RangedRequest, which builds a new request for the same list over another range.
  */
 package com.callenia.android.gurunetwork.hqapi
 
@@ -45,6 +46,25 @@
  */
 sealed class HQAPI : TargetType {
 
+    /**
+     * A list request that covers a range of rows. Paging code can be written against this type
+     * once and used for every list, with T being the model the body is decoded into.
+     */
+    interface RangedRequest<T : Any> {
+        /**
+         * The bounds this request was built with; null where none was given.
+         */
+        val startIndex: Int?
+        val endIndex: Int?
+
+        /**
+         * Builds a request for the same list, with the same sort and order, over other bounds.
+         * This request is left as it is. The bounds are used exactly as the constructor would use
+         * them, so a null means no bound and does not fall back to the present one.
+         */
+        fun forRange(startIndex: Int?, endIndex: Int?): API<T>
+    }
+
     class GetSubjectNetChange(ids: String) : HQAPI() {
         override val path: String = "/hq/quote/api/subject/netchange"
         /**
@@ -87,13 +107,21 @@
     }
 
     class GetStockModuleRankList(
-        market: MarketRegion,
+        private val market: MarketRegion,
         type: StockHotModuleType,
-        startIndex: Int?,
-        endIndex: Int?,
-        sort: String,
-        order: String
-    ) : API<StockModuleListModel>() {
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        private val sort: String,
+        private val order: String
+    ) : API<StockModuleListModel>(), RangedRequest<StockModuleListModel> {
+        private val moduleType: StockHotModuleType = type
+
+        /**
+         * Keeps the region and the module type.
+         */
+        override fun forRange(startIndex: Int?, endIndex: Int?): GetStockModuleRankList =
+            GetStockModuleRankList(market, moduleType, startIndex, endIndex, sort, order)
+
         /**
          * The region's name is lowercased into the path, so a region named HK yields
          * /hq/hk/stock-classification.
@@ -113,14 +141,22 @@
     }
 
     class GetStockModuleDetailList(
-        market: MarketRegion,
+        private val market: MarketRegion,
         type: StockHotModuleType,
-        code: String,
-        startIndex: Int?,
-        endIndex: Int?,
-        sort: String,
-        order: String
-    ) : API<StockModuleDetailModel>() {
+        private val code: String,
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        private val sort: String,
+        private val order: String
+    ) : API<StockModuleDetailModel>(), RangedRequest<StockModuleDetailModel> {
+        private val moduleType: StockHotModuleType = type
+
+        /**
+         * Keeps the region, the module type and the module's code.
+         */
+        override fun forRange(startIndex: Int?, endIndex: Int?): GetStockModuleDetailList =
+            GetStockModuleDetailList(market, moduleType, code, startIndex, endIndex, sort, order)
+
         override val route: Route.GET = Route.GET("/hq/${market.name.lowercase()}/stock-classification-detail")
         /**
          * The same parameters as the rank list, plus code.
@@ -259,11 +295,17 @@
     }
 
     class StockConnectAHPremium(
-        startIndex: Int?,
-        endIndex: Int?,
-        sort: String,
-        order: String
-    ) : API<StockConnectAHPremiumModel>() {
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        private val sort: String,
+        private val order: String
+    ) : API<StockConnectAHPremiumModel>(), RangedRequest<StockConnectAHPremiumModel> {
+        /**
+         * Only sort and order are carried over, as the request has no other arguments.
+         */
+        override fun forRange(startIndex: Int?, endIndex: Int?): StockConnectAHPremium =
+            StockConnectAHPremium(startIndex, endIndex, sort, order)
+
         override val route: Route.GET = Route.GET("/hq/list-ah-rank-by-sort/v1")
         /**
          * Paging and sorting only: no market or code is sent, so the ranking spans whatever the
@@ -366,13 +408,19 @@
     }
 
     class GetMarketStockRankList(
-        market: MarketRegion,
-        channelId: String,
-        startIndex: Int?,
-        endIndex: Int?,
-        sort: String,
-        order: String
-    ) : API<StockRankListModel>() {
+        private val market: MarketRegion,
+        private val channelId: String,
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        private val sort: String,
+        private val order: String
+    ) : API<StockRankListModel>(), RangedRequest<StockRankListModel> {
+        /**
+         * Keeps the region and the channel.
+         */
+        override fun forRange(startIndex: Int?, endIndex: Int?): GetMarketStockRankList =
+            GetMarketStockRankList(market, channelId, startIndex, endIndex, sort, order)
+
         override val route: Route.GET = Route.GET("/hq/${market.name.lowercase()}/stock-list")
         /**
          * channelId is sent under the key type, not channelId.
@@ -402,7 +450,20 @@
         override val path: String = "/hq/market/shsz/change-counts/v1"
     }
 
-    class GetConstituentStocks(market: String, code: String, startIndex: Int?, endIndex: Int?, sort: String, order: String) : API<StockConstituentModel>() {
+    class GetConstituentStocks(
+        private val market: String,
+        private val code: String,
+        override val startIndex: Int?,
+        override val endIndex: Int?,
+        private val sort: String,
+        private val order: String
+    ) : API<StockConstituentModel>(), RangedRequest<StockConstituentModel> {
+        /**
+         * Keeps the market and the code whose constituents are listed.
+         */
+        override fun forRange(startIndex: Int?, endIndex: Int?): GetConstituentStocks =
+            GetConstituentStocks(market, code, startIndex, endIndex, sort, order)
+
         override val route: Route.GET = Route.GET("/hq/list-index-component/v1")
         /**
          * market and code travel as query parameters rather than path segments, alongside the same
